Calling showWarnings again on the same WarningView adds another card on top of the earlier ones, so a refreshed screen keeps outdated warnings. Callers should be able to ask for the new list to replace what is showing, with a null or empty list leaving the view empty. Existing calls must behave as they do today.

Each call to showWarnings whose first warning has a handled code adds a child and never removes one, as its own comment states. WarningView is a FrameLayout, so a second card is drawn over the first. There is also no way to say that the warnings are gone: a null list does nothing, and an empty list makes get(0) throw. A screen that reloads its data therefore cannot bring this view up to date through showWarnings.

I make replacement a choice of the caller, through a replaceExisting parameter that defaults to false. Clearing on every call would be shorter, but it would change the result for anyone who relies on cards accumulating. The parameter goes last, so positional Kotlin calls keep their meaning. Java code does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the four-argument signature available there. The constructor already uses the same annotation.

Removing the children is not enough, because actions would still point at a negative-balance card that is no longer attached. It has to become null in the same step, so that updateBalanceVisibility does not reach a discarded card. The header comment says that this method does nothing until a card has been shown, which no longer covers a card that has been removed, so I reword it. removeAllViews would also drop children declared inside the view in a layout; there are probably none, but that should be checked.

Take a generic warning followed by an account warning. Today the view ends with two children, and it still does by default; with replaceExisting = true it ends with only the account card, and actions is null. If the second list is empty instead, the call throws today, whereas with the option it returns with zero children. An unhandled code also leaves the view empty under the option, because the old card is cleared before the code is examined. Tests should pin down the child count in these cases, and that the default still accumulates cards and still throws on an empty list.

@@ -2,7 +2,7 @@
  * Hosts a warning card chosen from the first WarningVO in a list by its discriminator. Account
  * warnings get a WarningImportAccount, and generic warnings get a WarningNegativeBalance. Only the
  * negative-balance card is kept as actions, so updateBalanceVisibility reaches it and does nothing
- * until one has been shown.
+ * while none is held, either because none has been shown yet or because it has been replaced.
  */
 package br.com.daldadex.iti.financiallife.ui.components.warningview
 
@@ -21,10 +21,19 @@
     private var actions: WarningViewActions? = null
 
     /**
-     * A null list does nothing, but an empty list makes get(0) throw. Codes other than the two
-     * handled ones add no view. Each call adds a new child without removing earlier ones.
+     * By default a null list does nothing, an empty list makes get(0) throw, and each call adds a
+     * new child without removing earlier ones. With replaceExisting the earlier children are
+     * removed first, and a null or empty list leaves the view empty. Codes other than the two
+     * handled ones add no view.
      */
-    fun showWarnings(list: List<WarningVO>?, listeners: AccountVisualizationListeners? = null, tracker: ItauAnalytics, isBalanceVisible: Boolean = false) {
+    @JvmOverloads
+    fun showWarnings(list: List<WarningVO>?, listeners: AccountVisualizationListeners? = null, tracker: ItauAnalytics, isBalanceVisible: Boolean = false, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            removeAllViews()
+            // A removed card must not receive later balance toggles.
+            actions = null
+            if (list.isNullOrEmpty()) return
+        }
         list?.get(0)?.let { warningVO ->
             when (WarningEnum.fromCode(warningVO.discriminator)) {
                 WarningEnum.WARNING_ACCOUNT -> showAccountWarning(warningVO, listeners, tracker)
